The view model tests check what comes back from the stand-in server, but not how many requests or events the view models actually send. The analytics test would still pass if one call posted the event twice, and nothing checks that two events in a row arrive separately and in order. The logged-in face photo fetch is never counted, so only the guest case proves anything about requests. The tests should pin down that each analytics call produces exactly one server event and each logged-in photo fetch exactly one request. A freshly loaded pet's photo fetch should also be covered.

The suite already proves the payload side of things. touTiaoEventIsSignedAndAccepted waits until the server's touTiaoEvents list grows past `before`, then reads the entry at `before` and checks event_type, the pay_amount of 18 and the site_id. What it never checks is how far the list grew. If touTiaoEvent posted the same event twice, waitFor would return on the first one, the entry at `before` would still look right, and the test would pass.

The face photo side has the opposite gap. facePhotoOfAGuestIsNullWithoutARequest counts the requests whose path is "faceChange/getFacePhoto" before and after, and asserts the count does not move. The logged-in fetch at the end of faceChangeListsTheFacePetsAndKeepsTheChosenType only compares the Result's toString with the 802 URL. That URL could have come from a cached value or a doubled call, and the test would not notice. The guest test proves that no request is sent when none should be. Nothing proves that exactly one is sent when one should be.

I want to close both gaps with the tools the file already uses: the touTiaoEvents list, api.requests() filtered by path, StandIn.waitFor, and the view models from KoinJavaComponent. Once the same path filter is needed in more than one test, repeating the stream expression each time becomes noise. So I pull it into a small private helper, facePhotoRequests, and use it in the guest test too. Its two counts stay exactly what they were, just expressed through the helper, so that check is not loosened.

For the analytics event, the existing test gets one more assertion after its field checks: the list size must equal before + 1. Since waitFor only returns once size > before, a single event gives before + 1. A duplicate that lands before the assertion gives before + 2 and fails. A duplicate arriving later could still slip past. The second test, below, narrows that window further.

That second test, successiveTouTiaoEventsAreEachRecordedOnceInOrder, sends "active_pay" with amount 18, waits for the first event, then sends it again with amount 30 and waits for size > before + 1. Calling the second event only after the first has landed matters. touTiaoEvent probably launches its work in a coroutine, and two requests in flight at once could reach the server in either order. An ordering assertion would then be flaky rather than meaningful.

Walking through that test with before = 0: under a correct implementation the list ends as two entries. Index 0 has properties containing "\"pay_amount\":18", and index 1 has "\"pay_amount\":30", event_type "active_pay" and the same site_id. The size assertion sees 2. If each call posted twice, the second waitFor would already be satisfied by the duplicate of the first event. Then index 1 would carry pay_amount 18 and the 30 check would fail. If the amount were ignored or stuck from the first call, the second entry's pay_amount would also give it away.

In the face change test, I capture `long asked = facePhotoRequests()` just before vm.getFacePhotoOnly(), after the chosen pet is set on vm. After the existing URL assertion, I check that the count is asked + 1. The stand-in records the request before it answers. By the time waitFor sees a non-null getFacePhotoResult, the request has been counted, so there is no race in the count. The existing assertion on "Success(" + api.baseUrl() + "res/face/802-face.png)" stays exactly as it is.

The new test facePhotoOfTheLoadedPetIsFetchedWithOneRequest covers the plain path a user takes. It loads the face pets with GetFaceAnimalKt.getFaceAnimal(vm, 1), waits for getNowFacePet, then fetches the photo without setting a pet by hand. I deliberately do not assert "girl" as the current skin. Whether a saved figure type from another test can leak into this one probably depends on how saveNowFacePetType stores it and on per-test app state, and I don't want the test to rest on run order. I also cannot name the loaded pet's id without assuming server data. So the result is checked by shape: the toString starts with "Success(" + api.baseUrl() + "res/face/" and ends with "-face.png)". On top of that, the request count must be asked + 1. A guest-style null would give "Success(null)" and fail the prefix check, and a skipped request would fail the count.

I considered checking that a second getFacePhotoOnly call sends a second request. I don't know whether the view model is meant to cache the photo, so pinning that would invent a requirement rather than cover one. Likewise, I don't add checks that the user id "1001" appears in the event. The file gives no evidence of which field, if any, carries it, and guessing a field name would make the test assert something the server may never send.

Nothing outside the test class needs to change. The helper is private, the new tests only read the stand-in's lists, and logIn still saves user 1001 before each test. The header comment lists what each test does, so it has to mention the second analytics test, the one-request check in the face change test and the new loaded-pet test, or it would describe a smaller suite than the file holds.

@@ -1,9 +1,11 @@
 /*
  * Tests view models fetched from Koin against the ApiStandIn server, after a @Before that saves
  * user 1001 as logged in. One test sends an analytics event and checks the fields the server
- * received. Another loads the face pets, saves the chosen figure type and checks that a later load
- * reads it back, then fetches that pet's face photo URL. The last checks that a user with no id
- * gets a null photo without any request being sent.
+ * received and that it arrived once; another sends two in a row and checks each arrives once, in
+ * order. Another loads the face pets, saves the chosen figure type and checks that a later load
+ * reads it back, then fetches that pet's face photo URL with exactly one request. Another fetches
+ * the photo of the pet a fresh load makes current. The last checks that a user with no id gets a
+ * null photo without any request being sent.
  */
 package com.caltenex.kjshenqi.mvvm;
 
@@ -51,6 +53,26 @@
         assertEquals("active_pay", event.get("event_type"));
         assertTrue(event.get("properties").contains("\"pay_amount\":18"));
         assertTrue(event.get("context").contains("\"site_id\":5002518"));
+        // One call must produce exactly one event on the server.
+        assertEquals(before + 1, api.mvvm.touTiaoEvents.size());
+    }
+
+    @Test
+    public void successiveTouTiaoEventsAreEachRecordedOnceInOrder() throws Exception {
+        TouTiaoVM vm = KoinJavaComponent.get(TouTiaoVM.class);
+        int before = api.mvvm.touTiaoEvents.size();
+        // The second event is sent only after the first has arrived, so the order on the server is
+        // the order of the calls.
+        vm.touTiaoEvent("active_pay", 1, "1001", 18);
+        assertTrue(StandIn.waitFor(() -> api.mvvm.touTiaoEvents.size() > before));
+        vm.touTiaoEvent("active_pay", 1, "1001", 30);
+        assertTrue(StandIn.waitFor(() -> api.mvvm.touTiaoEvents.size() > before + 1));
+        assertEquals(before + 2, api.mvvm.touTiaoEvents.size());
+        assertTrue(api.mvvm.touTiaoEvents.get(before).get("properties").contains("\"pay_amount\":18"));
+        Map<String, String> second = api.mvvm.touTiaoEvents.get(before + 1);
+        assertEquals("active_pay", second.get("event_type"));
+        assertTrue(second.get("properties").contains("\"pay_amount\":30"));
+        assertTrue(second.get("context").contains("\"site_id\":5002518"));
     }
 
     @Test
@@ -77,11 +99,29 @@
         assertEquals("man", chosen.getSkinName());
 
         vm.getNowFacePet().setValue(chosen);
+        long asked = facePhotoRequests();
         vm.getFacePhotoOnly();
         assertTrue(StandIn.waitFor(() -> vm.getFacePhotoResult().getValue() != null));
         // The Result's toString is compared, so a successful fetch of pet 802's face reads as
         // Success wrapping the server's image URL.
         assertEquals("Success(" + api.baseUrl() + "res/face/802-face.png)", vm.getFacePhotoResult().getValue().toString());
+        // A logged-in user's fetch must reach the server exactly once.
+        assertEquals(asked + 1, facePhotoRequests());
+    }
+
+    @Test
+    public void facePhotoOfTheLoadedPetIsFetchedWithOneRequest() throws Exception {
+        FaceChangeHomeVM vm = KoinJavaComponent.get(FaceChangeHomeVM.class);
+        GetFaceAnimalKt.getFaceAnimal(vm, 1);
+        assertTrue(StandIn.waitFor(() -> vm.getNowFacePet().getValue() != null));
+        // No pet is set by hand: the photo is fetched for whichever pet the load made current.
+        long asked = facePhotoRequests();
+        vm.getFacePhotoOnly();
+        assertTrue(StandIn.waitFor(() -> vm.getFacePhotoResult().getValue() != null));
+        String photo = vm.getFacePhotoResult().getValue().toString();
+        assertTrue(photo.startsWith("Success(" + api.baseUrl() + "res/face/"));
+        assertTrue(photo.endsWith("-face.png)"));
+        assertEquals(asked + 1, facePhotoRequests());
     }
 
     @Test
@@ -93,10 +133,15 @@
         PetEntity pet = new PetEntity();
         pet.setId(801L);
         vm.getNowFacePet().setValue(pet);
-        long asked = api.requests().stream().filter(r -> r.path.equals("faceChange/getFacePhoto")).count();
+        long asked = facePhotoRequests();
         vm.getFacePhotoOnly();
         assertTrue(StandIn.waitFor(() -> vm.getFacePhotoResult().getValue() != null));
         assertEquals("Success(null)", vm.getFacePhotoResult().getValue().toString());
-        assertEquals(asked, api.requests().stream().filter(r -> r.path.equals("faceChange/getFacePhoto")).count());
+        assertEquals(asked, facePhotoRequests());
+    }
+
+    /** How many getFacePhoto requests the stand-in has received so far. */
+    private long facePhotoRequests() {
+        return api.requests().stream().filter(r -> r.path.equals("faceChange/getFacePhoto")).count();
     }
 }
